The banner slider in the home media dialog moves on by itself every three seconds, even while the user is swiping it. A page change can arrive mid-swipe, or a moment after the user has settled on a banner, so the banner they chose is pulled away before they can read it. Auto-scroll should hold off during a user's swipe and leave the chosen banner in place for about five seconds afterwards, then carry on as before. A slider that nobody touches should keep its present timing of one second, then every three.

The slider is driven by a Timer that fires after 1000 ms and then every 3000 ms. Each firing goes through HandlerTimerTask, which is given a Handler and the BannerAutoScrollTask, and the existing comment says the page changes happen on the main thread. Nothing in that chain knows about the user. The task is scheduled bare, and no part of the scheduling asks whether a finger is moving the pager or has just left it.

The result is easy to work out from the numbers. With ticks at 1 s, 4 s, 7 s and 10 s, a user who starts a swipe at 7.5 s and comes to rest on a banner at 8.5 s has it for 1.5 s before the 10 s tick asks for another page. A swipe still in progress at 7 s has a page change arrive in the middle of the gesture. For content that is meant to be read, that is the wrong moment to move.

I want the pause to sit between the timer and the scroll task, without touching either. A small Runnable that wraps BannerAutoScrollTask and decides whether to pass the call on does this, because the scheduling line already takes a Runnable. Cancelling and recreating homeActivity.bannerTimer around each swipe is the other obvious route, but that field is on the activity and other code probably cancels it when the dialog closes. Swapping the timer during a gesture could leave one running that nobody stops. Skipping ticks keeps a single timer with a single owner.

To recognise a swipe I rely on the pager's scroll state. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves it; a programmatic page change goes through settling to idle and never reports dragging. So the wrapper can raise a flag on dragging and, on the next idle, clear it and note when the rest period ends. The idle that follows an automatic scroll finds the flag down and is ignored, which matters: otherwise every automatic page change would start a five-second rest of its own and slow an untouched slider. A raw touch listener would also catch a motionless press, but it would have to share touch events with the pager's own handling, and the need here is about swipes.

For the length of the rest I choose 5000 ms. It has to exceed the 3000 ms period, since a shorter rest could end between two ticks and hold nothing back. In the example above, the swipe settles at 8.5 s and the rest runs to 13.5 s. The ticks at 10 s and 13 s do nothing, and the tick at 16 s moves the slider again, so the chosen banner stays for 7.5 s instead of 1.5 s. For an untouched slider the end of the rest stays at zero, every tick passes straight through, and pages 0, 1 and 2 still come at 1 s, 4 s and 7 s.

A few edges deserve attention. A second swipe during the rest raises the flag again and starts a fresh rest once it settles. Skipped ticks are dropped, not saved up, so there is no burst of page changes afterwards. The time comes from SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or cut the rest. Both the pager callbacks and the handler's work belong to the main thread, so the two fields need no locking.

One thing still has to be checked: which page the slider goes to when it resumes. BannerAutoScrollTask probably keeps its own position, in which case it continues from there and not from the banner the user picked. That is how it treats swipes today as well, and I leave it alone, because the aim here is when the slider moves, not where.

Each reply comes to a new HomeDataCallback, since HomePresenter creates one per getBanner request, and the wrapper is made per slider, so no swipe state carries over. A test should pin down three things: with no drag every tick reaches the wrapped task; between dragging and idle none does; and after idle, ticks are held for 5000 ms and the first one past that gets through. A settling-then-idle sequence without a drag must cause no rest.

@@ -4,13 +4,15 @@
  * with a checkbox and an agree button wired to listeners. Independently, a 200 response code opens
  * a cancelable media dialog whose content depends on the media type: an image, a video player or
  * an auto-scrolling banner slider. Views made here are stored in HomeActivity fields so that
- * timers, listeners and UserCallback can reach them later.
+ * timers, listeners and UserCallback can reach them later. The slider's auto-scroll rests while the
+ * user swipes it and for a short time after.
  */
 package app.citysearch;
 
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -38,6 +40,10 @@
 import com.squareup.picasso.Picasso;
 
 public final class HomeDataCallback implements Callback<User> {
+
+  // How long a banner the user has swiped to stays before auto-scroll may move on. This is longer
+  // than the 3000 ms timer period, so a swipe always holds back at least one tick.
+  private static final long SWIPE_REST_MS = 5000L;
 
   public final HomePresenter presenter;
 
@@ -159,10 +165,14 @@
                 // Retrofit on Android, so page changes happen there rather than on the Timer
                 // thread.
                 Handler handler = new Handler();
-                Runnable bannerScrollTask = new BannerAutoScrollTask(homeActivity, homeActivity.binding);
+                BannerSwipePause bannerScrollTask = new BannerSwipePause(
+                        new BannerAutoScrollTask(homeActivity, homeActivity.binding));
+                // The pager reports swipes to the same object that the timer runs.
+                vpAd.addOnPageChangeListener(bannerScrollTask);
                 homeActivity.bannerTimer = new Timer();
-                // The first page change comes after 1000 ms and then every 3000 ms, e.g. pages 0,
-                // 1, 2 show at 1 s, 4 s and 7 s.
+                // Without a swipe, the first page change comes after 1000 ms and then every
+                // 3000 ms, e.g. pages 0, 1, 2 show at 1 s, 4 s and 7 s. Ticks during a swipe or
+                // the rest after it are dropped, not made up later.
                 homeActivity.bannerTimer.schedule(new HandlerTimerTask(homeActivity, handler, bannerScrollTask), 1000L, 3000L);
               } else {
                 flOffers.setVisibility(View.GONE);
@@ -180,4 +190,36 @@
     }
 
   }
+
+  // Passes timer ticks on to the scroll task, except while the user swipes the slider and for
+  // SWIPE_REST_MS after it settles. Used on the main thread only, so the fields need no locking.
+  private static final class BannerSwipePause extends ViewPager.SimpleOnPageChangeListener
+          implements Runnable {
+
+    private final Runnable scrollTask;
+    private boolean swiping;
+    private long restUntil;
+
+    BannerSwipePause(Runnable scrollTask) {
+      this.scrollTask = scrollTask;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        swiping = true;
+      } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+        // Automatic page changes also end in idle but never drag, so they start no rest.
+        swiping = false;
+        restUntil = SystemClock.elapsedRealtime() + SWIPE_REST_MS;
+      }
+    }
+
+    @Override
+    public void run() {
+      if (!swiping && SystemClock.elapsedRealtime() >= restUntil) {
+        scrollTask.run();
+      }
+    }
+  }
 }
